The signature mode picker turns a chosen position into a stored mode, but screens cannot ask the reverse: which position a stored mode belongs to. Provide that lookup so a picker can open on the saved mode. Unset or unrecognised modes should give position 0. What each pick writes must stay unchanged.

The default branch of accept decides which signature mode an index stands for: index 1 becomes php_md5 and anything else becomes none, and the result goes to ThirdPartyConfig.applyFieldChange as third_party_signature_mode. That decision sits inline in the branch and runs one way only. Code that holds a saved mode and wants to highlight the matching entry has to repeat the knowledge that php_md5 sits at position 1. Such a copy would probably drift as soon as the list changes.

I want both directions side by side in this class. I move the index-to-mode choice into a small private static method that accept calls, and add a public static lookup beside it that goes from mode to index. The lookup compares against what the forward method returns for 1, so the mode text is written once. It is static because a screen needs the answer before any pick happens, and it should not have to build a consumer with all its state arguments just to ask. An array of modes searched by position would be an alternative, but today index 2 quietly selects none, and an array would need extra bounds handling to keep that.

The two directions are not perfect inverses. Indexes 0 and 2 both write none, so none has to map to one of them, and 0 is the natural entry. A null mode, or text that is neither value, also gives 0. The comparison is exact, so PHP_MD5 in capitals counts as unrecognised. The lookup only answers a question and does not rewrite what is stored.

For picks nothing changes: index 1 still passes php_md5, and index 2 still passes none. The new lookup gives 1 for php_md5 and 0 for none, where at present there is nothing to call. A test should pin those two answers, null and an unknown word giving 0, and accept still passing none for 0 and 2.

@@ -54,20 +54,24 @@
                 Object sourcePath = this.values;
                 Object logFile = this.holder;
                 Object tag = this.job;
-                // Index 1 selects php_md5; every other index, such as 0 or 2, selects none.
-                if (index == 1) {
-                    String state2 = "php_md5";
-                    state = state2;
-                } else {
-                    String msg = "none";
-                    state = msg;
-                }
+                state = signatureModeAt(index);
                 // The chosen value is written as the third_party_signature_mode field, together
                 // with the three MutableState arguments.
                 ThirdPartyConfig.applyFieldChange((ComposeState) fabList, this.params, this.state, (MutableState) sourcePath, (MutableState) logFile, (MutableState) tag, "third_party_signature_mode", state);
                 return;
             }
         }
+    }
+
+    // Index 1 selects php_md5; every other index, such as 0 or 2, selects none.
+    private static String signatureModeAt(int index) {
+        return index == 1 ? "php_md5" : "none";
+    }
+
+    // The reverse of signatureModeAt, for showing a stored mode as the selected entry. A mode that
+    // is null or not recognised gives 0, the entry for none.
+    public static int indexOfSignatureMode(String mode) {
+        return signatureModeAt(1).equals(mode) ? 1 : 0;
     }
 
     public IndexedConsumer(ComposeState fabList, ConfigStore color, MutableState isExpanded, MutableState selectedMode, MutableState isMenuMaximized, MutableState logFile) {
